Deposit and escrow caps do not reliably hold for transfers between currencies. If the entered sum cannot be converted to the cap's currency, the cap is skipped and the transfer passes validation. When a conversion is possible, the caps use the current rate even if the transfer itself goes at a preferential one, so sums near a cap are wrongly accepted or refused. Caps should be judged, and reported in their errors, at the transfer's own rate. A sum that cannot be compared with a cap should fail with a distinct typed error, and an escrow account with a zero cap should always report that refills are forbidden.

The three cap validators, validateDepositWithdrawal, validateDepositRefill and validateEskrouRefill, share one shape. Each reads a cap, returns early if there is none, looks up a rate with findExchangeRate, and converts the entered sum with convertAmountOrNull when its currency differs from the cap's currency. The result becomes amountForValidation, which is what the cap is compared with.

The first gap is in how amountForValidation is built. When a conversion is needed and convertAmountOrNull gives null, each validator executes `?: return`. The comment in the withdrawal check says so openly: the check is skipped rather than failed. Since the caps only throw, a skipped cap looks exactly like a cap that was respected, and validateTransferAmount hands back the sum as valid.

The second gap is the choice of rate. validateTransferAmount already has a rate in hand, picked from the current and preferential rates, and passes it to product.validateAmount for the balance, minimum and maximum checks. The cap validators are not given that rate. They receive exchangeRates and do their own findExchangeRate lookup, which knows nothing of preferential rates. One transfer can therefore be judged at two different rates within a single call.

The two gaps belong together, because closing only the first would create a new error. If a missing current rate became a failure while the validators still looked up only the current rate, a transfer with a usable preferential rate could be refused for lack of a rate. Passing the chosen rate down means the failure occurs only when the transfer's own rate cannot convert the sum.

Take a refill as an example. The source is in RUR, the deposit is in USD with a refill cap of 1,000 USD, and the user enters 90,500 RUR. Suppose the current rate is 91 RUR per dollar and the preferential rate chosen for the transfer is 90. Today the validator works with about 994.51 USD, finds it under the cap and accepts the transfer. At the rate the transfer uses, the sum is about 1,005.56 USD, so the new code throws RefillSumTooBig.

The error also goes the other way. Suppose a USD deposit with a withdrawal cap of 1,000 USD pays out to a RUR account, and the user again enters 90,500 RUR. With a current rate of 90 and a preferential rate of 91, today's check sees about 1,005.56 USD and refuses. At 91 the deposit gives up only about 994.51 USD, which is within the cap, so the new code lets it pass.

For the missing rate, keep the same USD deposit and enter 500,000 RUR with no rate known for the pair. If the earlier checks let the sum through, the present refill validator gets null from convertAmountOrNull and returns, so the cap of 1,000 USD is never compared with anything. Under the new code the same call ends in CapConversionUnavailable. Whether the earlier checks already fail in such a case depends on how convertAmount treats a null rate, which still has to be checked, but the cap checks should not rely on it.

I considered reusing RefillSumTooBig or WithdrawalSumTooBig for the unconvertible case. That would tell the user that the sum exceeds the cap when nobody knows whether it does. A separate error that carries the sum and the currency pair states the actual problem, and it lets the presentation code offer a retry instead of asking for a smaller amount.

The conversion block is written out three times, so I move it into one private extension, Money.convertForCap. It returns null only when the sum is already in the cap's currency, and it throws when a needed conversion gives nothing. Null then has a single meaning, and amountForValidation becomes the converted money or, failing that, the entered amount. The nullable result is still worth keeping because the converted amount is also reported in the cap errors, where null says that no conversion took place.

Each validator swaps its exchangeRates parameter for a nullable rate and keeps the local name rate. Whatever a cap error derives from that name, probably the displayed rate value, now describes the transfer's own rate too. This is a visible difference for preferential transfers, and a desirable one, since an error that quotes a different rate from the one applied would be confusing.

The zero escrow cap needs its own treatment. Today EskrouRefillForbidden is thrown only after the conversion, so a forbidden refill in another currency passes if no rate is found. A zero cap refuses every amount and needs no rate, so I check it right after reading maxRenewalAmount. If the conversion succeeds, the outcome is the same as now. If it cannot be done, the user gets the definite answer instead of a complaint about the rate.

For deposits I leave the zero cap in the same condition as the size comparison. The deposit error reports the converted amount, so it makes sense to build it after the conversion. With a zero deposit cap and no usable rate, the new code throws CapConversionUnavailable. The transfer is still refused, which is what matters, though the message is less specific than the escrow one.

Callers are affected only through the errors. InternalTransferViewModelAmountDelegate takes this interactor as validateAmount, and I need to check that its error handling has a sensible fallback for a type it does not know yet. Deposits and accounts without a cap still return before any conversion, so a missing rate does not fail them here. A sum entered in the cap's own currency needs no rate for the comparison either.

Tests should pin the two preferential examples, one refused and one accepted, and assert the converted amount in the refill error. With no rate available, a capped deposit refill, a capped withdrawal entered in the destination currency and a capped escrow refill should each fail with CapConversionUnavailable, provided the earlier checks pass. A zero escrow cap without a rate should give EskrouRefillForbidden. The counterpart cases matter as well: with no cap, or with a sum already in the cap's currency, a missing rate must not trigger the new error.

@@ -3,8 +3,9 @@
  * passes, or fails the Single with a typed error. invoke loads both products, then combines the
  * limits, one snapshot of exchange rates and one of preferential rates. validateTransferAmount
  * uses these to pick a rate and work out a minimum. It checks balance, minimum and maximum, then
- * any deposit or escrow caps. The checks throw in a fixed order, so the first one that fails
- * decides the error.
+ * any deposit or escrow caps, all at the rate it picked. A sum that cannot be converted to the
+ * currency of a cap fails the transfer. The checks throw in a fixed order, so the first one that
+ * fails decides the error.
  */
 package com.zalsavel.feature.internaltransfer.domain
 
@@ -37,6 +38,16 @@
 import javax.inject.Inject
 
 /**
+ * The entered sum has to be compared with a deposit or escrow cap set in another currency, but it
+ * cannot be converted, for example because no exchange rate is known for the pair. The transfer
+ * is refused, since nothing shows that the sum stays within the cap.
+ */
+class CapConversionUnavailable(
+    val sum: Money,
+    val currencyPair: CurrencyPair
+) : Exception("No usable exchange rate to compare the entered sum with the transfer cap")
+
+/**
  * Интерактор, чтобы валидировать сумму перевода.
  */
 class ValidateAmountInteractor @Inject constructor(
@@ -82,6 +93,24 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Метод для конвертации введенной суммы в валюту ограничения вклада или счета эскроу.
+     *
+     * Returns null only when the sum is already in the cap's currency and needs no conversion. A
+     * conversion that is needed but impossible throws, so that a cap is never skipped silently.
+     */
+    private fun Money.convertForCap(
+        capCurrency: Money.Currency,
+        pair: CurrencyPair,
+        rate: ExchangeRate?
+    ): Money? {
+        if (currency == capCurrency) {
+            return null
+        }
+        return convertAmountOrNull(this, rate, pair)
+            ?: throw CapConversionUnavailable(sum = this, currencyPair = pair)
     }
 
     /**
@@ -150,16 +179,18 @@
         // Balance, minimum and maximum are checked first; the product-specific cap checks below
         // run only if all three pass.
         product.validateAmount(sum, sum.toCurrency(product, pair, rate), minimumAmount, pair, limits, rate)
-        // The caps only throw, so a successful result is always the sum as entered.
+        // The caps only throw, so a successful result is always the sum as entered. They get the
+        // same rate as the checks above, which may be a preferential one, so that the whole
+        // transfer is judged at a single rate.
         return sum.also {
             if (product is Deposit) {
-                validateDepositWithdrawal(product, sum, exchangeRates, pair)
+                validateDepositWithdrawal(product, sum, pair, rate)
             }
             if (toProduct is Deposit) {
-                validateDepositRefill(toProduct, sum, exchangeRates, pair)
+                validateDepositRefill(toProduct, sum, pair, rate)
             }
             if (toProduct is Account && toProduct.isEskrou) {
-                validateEskrouRefill(toProduct, sum, exchangeRates, pair)
+                validateEskrouRefill(toProduct, sum, pair, rate)
             }
         }
     }
@@ -194,26 +225,15 @@
     private fun validateDepositWithdrawal(
         deposit: Deposit,
         enteredAmount: Money,
-        exchangeRates: List<ExchangeRate>,
-        pair: CurrencyPair
+        pair: CurrencyPair,
+        rate: ExchangeRate?
     ) {
         // A deposit without a withdrawal cap skips this check entirely.
         val maxMoneyToWithdrawal = deposit.maxWithdrawMoney?.amount ?: return
-        val rate = findExchangeRate(pair, exchangeRates)
         // The converted amount is also reported in the error. It stays null when the sum is
-        // already in the source currency.
-        val convertedToDepositMoney = if (pair.sourceCurrency != enteredAmount.currency) {
-            convertAmountOrNull(enteredAmount, rate, pair)
-        } else {
-            null
-        }
-        val amountForValidation = if (pair.sourceCurrency != enteredAmount.currency) {
-            // If conversion yields null, for example when no rate is found, the check is skipped
-            // rather than failed.
-            convertedToDepositMoney ?: return
-        } else {
-            enteredAmount
-        }
+        // already in the source currency; a failed conversion fails the check.
+        val convertedToDepositMoney = enteredAmount.convertForCap(pair.sourceCurrency, pair, rate)
+        val amountForValidation = convertedToDepositMoney ?: enteredAmount
         // A cap of zero means no withdrawal is allowed, so any amount fails. The error reports
         // balance minus cap as the minimum remaining balance: with a balance of 1000 and a cap of
         // 300, that is 700.
@@ -234,24 +254,14 @@
     private fun validateDepositRefill(
         deposit: Deposit,
         enteredAmount: Money,
-        exchangeRates: List<ExchangeRate>,
-        pair: CurrencyPair
+        pair: CurrencyPair,
+        rate: ExchangeRate?
     ) {
         // Mirrors the withdrawal check, but compares in the destination (deposit) currency. It is
-        // skipped when the deposit has no refill cap.
+        // skipped only when the deposit has no refill cap.
         val maxRefillMoney = deposit.maxRefillMoney?.amount ?: return
-        val rate = findExchangeRate(pair, exchangeRates)
-        val convertedToDepositMoney = if (pair.destinationCurrency != enteredAmount.currency) {
-            convertAmountOrNull(enteredAmount, rate, pair)
-        } else {
-            null
-        }
-        val amountForValidation = if (pair.destinationCurrency != enteredAmount.currency) {
-            // If the conversion fails, the check is skipped.
-            convertedToDepositMoney ?: return
-        } else {
-            enteredAmount
-        }
+        val convertedToDepositMoney = enteredAmount.convertForCap(pair.destinationCurrency, pair, rate)
+        val amountForValidation = convertedToDepositMoney ?: enteredAmount
         // A zero refill cap rejects any amount.
         if (maxRefillMoney == 0.toLong() || maxRefillMoney < amountForValidation.amount) {
             throw RefillSumTooBig(
@@ -269,27 +279,18 @@
     private fun validateEskrouRefill(
         account: Account,
         enteredAmount: Money,
-        exchangeRates: List<ExchangeRate>,
-        pair: CurrencyPair
+        pair: CurrencyPair,
+        rate: ExchangeRate?
     ) {
         // maxRenewalAmount is a Double, unlike the deposit caps; null means no escrow cap applies.
         val maxMoneyToRefill = account.maxRenewalAmount ?: return
-        val rate = findExchangeRate(pair, exchangeRates)
-        val convertedToAccountMoney = if (pair.destinationCurrency != enteredAmount.currency) {
-            convertAmountOrNull(enteredAmount, rate, pair)
-        } else {
-            null
-        }
-        val amountForValidation = if (pair.destinationCurrency != enteredAmount.currency) {
-            convertedToAccountMoney ?: return
-        } else {
-            enteredAmount
-        }
-        // A zero cap is reported as a separate "refill forbidden" error, before any size
-        // comparison. It is reached only when conversion succeeded or was not needed.
+        // A zero cap is reported as a separate "refill forbidden" error. It rejects any amount, so
+        // it is checked before the conversion and does not depend on a rate being known.
         if (maxMoneyToRefill == 0.toDouble()) {
             throw EskrouRefillForbidden
         }
+        val convertedToAccountMoney = enteredAmount.convertForCap(pair.destinationCurrency, pair, rate)
+        val amountForValidation = convertedToAccountMoney ?: enteredAmount
         // The Double cap is turned into the Long money units Money.amount uses, so the two can be
         // compared.
         if (maxMoneyToRefill.doubleMoneyToLong() < amountForValidation.amount) {
